The three calls to the translation service each spell out the same upload part, and the two options bodies each spell out the same translator settings. The handling of HTTP failures is copied three times and the check for a missing mask twice. A change to the upload label, the translator settings or the length of the quoted error body has to be made in several places, and one that is missed makes the calls disagree. Each of these rules should be stated once. Requests, log lines, exception texts and results must stay exactly as they are today.

I start from what the three calls send. The full translation, the streamed stages call and the blocking stages call each build a multipart part named image, with the page bytes labelled image/jpeg and the file name passed through. The only difference is that the blocking method spells its parameter filename instead of fileName. A comment in the full path even tells the reader that the other two build the same part, which is a sign that the code itself ought to say so.

The options bodies repeat themselves in the same way. The full path writes pipeline_mode as full and then a translator object with two keys. The stages body writes json_stages, two flags for the mask and the inpainted image, and then the same translator object. The KDoc on stagesRequestBody promises that the two translator blocks match, but nothing enforces that. If somebody changes the translator in one place only, the fallback image and the stages are asked for with different settings, and no compiler complains.

The third repetition is the failure branch. Each of the three calls reads the error body inside runCatching, cuts it to 4000 characters, writes a warning that ends in body= and the snippet, and throws with the snippet after a colon when there is one. The local names differ a little, snippet in two places and body in the third, but the steps are identical. Only the leading words of the log line and of the exception text vary.

Last, the mask check exists twice: once after the blocking stages call and once on the status 0 frame of the stream. Both parse the bytes as a JSONObject, look at maskPngBase64, warn and throw the same exception text. The only difference is that one warning starts with stages and the other with stages stream. That difference is useful when reading a log, because it shows which route delivered the bad payload, so I want to keep it.

My plan is four small private functions in the companion object, next to stagesRequestBody: jpegPart for the upload, optionsRequestBody for the translator block and serialisation, failHttp for the failure branch, and requireMask for the payload check. None of them touches the api, the settings or the cache folder, so the companion object is the natural home. That is also where the file already keeps the one piece of request building that the two stages calls share.

I consider going further and wrapping all three calls in one function that takes the request as a lambda and returns the body. I decide against it. The streamed call has its own rules: codes 404 and 405 lead to the blocking call, a swallowed exception leaves streamResponse null, and a success goes to the frame reader instead of being read whole. A common wrapper would need switches for all of that, and it would hide the branching that matters most when somebody reads the streaming method.

For the options, the shared function receives the mode-specific JSONObject and adds the translator last. The order matters to me, even though a JSON reader should not care, because I want the text sent to stay the same. Suppose the target language is ENG. Today the full path serialises pipeline_mode with full, then translator with its two keys, the second being target_lang with ENG. The stages path gives pipeline_mode, stages_include_mask true, stages_include_inpainted false, then translator. With the translator put last in the shared function, both keep exactly that sequence.

For failures, failHttp takes the two varying prefixes and the error body. Take a streamed call that answers 500 with the body busy. Today the warning reads translateStagesStream HTTP 500 body=busy, and the exception text ends in stages stream HTTP 500: busy. Under the new lines the caller passes translateStagesStream HTTP 500 as the first prefix, the function appends body=busy, and the exception gets the same colon and snippet. A body of 10000 characters is still cut to its first 4000 in both texts.

The absent and empty cases deserve care, since they are easy to change by accident. When there is no error body, or reading it throws, the snippet is null: the warning says body=null and the exception has no suffix at all. When the body is present but empty, the snippet is an empty string, and the exception ends in a colon and a space. Testing for null rather than for blank text keeps both outcomes, so I carry the same let and orEmpty expression over instead of tidying it.

The full call also logs response.message() after the code, which the other two do not. I keep that by letting the caller compose the whole prefix, rather than having failHttp build it from the code alone. Passing the error body instead of the whole response means the function needs only the ResponseBody type from OkHttp, which takes one import. The errorBody() call itself moves outside runCatching; it is probably a plain accessor, and the read that can really fail, string(), stays inside the guard.

The return type of failHttp has to be Nothing. In the full and the blocking paths the code after the branch calls body.bytes() on a value that is nullable until the check has run. The compiler accepts that today because error() never returns, and it accepts the new form for the same reason only if the function declares Nothing. The streaming method would compile without that declaration, because the blocking call after its failure branch uses no value that the branch has checked for null.

The empty checks stay where they are. The blocking call says empty body and the stream says empty result, each is a single line, and folding them into requireMask would mean another parameter for no gain. The order is also kept: an empty payload is rejected before anyone tries to parse it. So an empty result still fails with its own message instead of a JSON parse error, and a payload such as {} still fails with stages missing maskPngBase64.

Signatures need attention as well. The Java continuation classes in the same package call translateStagesStream, translateStages, readStageFrames and translateOnIo on this pipeline, so I leave those names and parameter lists alone, including the filename spelling in the blocking method. Comments move along with the code they explain: the remark about the fixed image/jpeg label and the one about cutting long bodies belong beside the shared functions, and the note about what optString does with a missing key goes with the mask check.

A test should pin the outward texts rather than the helpers. With a fake api, I would capture the options for the full and the stages calls and compare them with the expected JSON, and check that the part is image/jpeg even for a file name ending in .png. Then I would answer each call with an error status and a long body, and assert a snippet of 4000 characters in the exception. A payload without a mask, through both the blocking and the streamed route, completes the set.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import app.reader.share.SettingsReader
 import java.io.File
@@ -101,36 +102,20 @@
         comicKey: String,
         targetLanguage: String,
     ): GarveTixPageResult {
-        // Always labels the upload image/jpeg, whatever the file name says. translateStagesStream
-        // and translateStages build the same part.
-        val imagePart = MultipartBody.Part.createFormData(
-            name = "image",
-            filename = fileName,
-            body = bytes.toRequestBody("image/jpeg".toMediaType()),
-        )
+        val imagePart = jpegPart(bytes, fileName)
         // Serializes to
         // {"pipeline_mode":"full","translator":{"translator":"custom_openai","target_lang":...}}.
         // The response body is then stored directly as the translated PNG.
-        val options = JSONObject()
-            .put("pipeline_mode", "full")
-            .put(
-                "translator",
-                JSONObject()
-                    .put("translator", "custom_openai")
-                    .put("target_lang", targetLanguage),
-            )
-            .toString()
-        val optionsBody = options.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val optionsBody = optionsRequestBody(JSONObject().put("pipeline_mode", "full"), targetLanguage)
         AppLog.log("[GarveTix] full fallback page=$pageIndex base=")
         val response = api.translateImage(imagePart, optionsBody)
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            // Reading the error body can itself throw, so it is wrapped. A body of 10000 chars is
-            // cut to its first 4000 for both the log and the exception text.
-            val raw = runCatching { response.errorBody()?.string() }.getOrNull()
-            val snippet = raw?.let { it.take(4000) }
-            Log.w("GarveTix", "translateImage HTTP ${response.code()} ${response.message()} body=$snippet")
-            error("MIT image HTTP ${response.code()}${snippet?.let { ": $it" }.orEmpty()}")
+            failHttp(
+                "translateImage HTTP ${response.code()} ${response.message()}",
+                "MIT image HTTP ${response.code()}",
+                response.errorBody(),
+            )
         }
         val out = body.bytes()
         // An HTTP success with zero bytes counts as a failure, so no empty PNG is cached.
@@ -175,11 +160,7 @@
         targetLanguage: String,
         onProgress: suspend (Int, String) -> Unit,
     ): ByteArray {
-        val imagePart = MultipartBody.Part.createFormData(
-            name = "image",
-            filename = fileName,
-            body = bytes.toRequestBody("image/jpeg".toMediaType()),
-        )
+        val imagePart = jpegPart(bytes, fileName)
         val optionsBody = stagesRequestBody(targetLanguage)
         // Exceptions from the call, such as network errors, are swallowed here. They leave
         // streamResponse null, which sends the page to the blocking call at the end.
@@ -203,41 +184,24 @@
         // Any other HTTP failure throws. In translateOnIo that sends the page to translateFull
         // rather than to a second stages attempt.
         if (streamResponse != null && !streamResponse.isSuccessful) {
-            val raw = runCatching { streamResponse.errorBody()?.string() }.getOrNull()
-            val body = raw?.let { it.take(4000) }
-            Log.w("GarveTix", "translateStagesStream HTTP $code body=$body")
-            error("MIT stages stream HTTP $code${body?.let { ": $it" }.orEmpty()}")
+            failHttp("translateStagesStream HTTP $code", "MIT stages stream HTTP $code", streamResponse.errorBody())
         }
         onProgress.invoke(20, "MIT · stages")
         return translateStages(bytes, fileName, targetLanguage)
     }
 
     private suspend fun translateStages(bytes: ByteArray, filename: String, targetLanguage: String): ByteArray {
-        val imagePart = MultipartBody.Part.createFormData(
-            name = "image",
-            filename = filename,
-            body = bytes.toRequestBody("image/jpeg".toMediaType()),
-        )
-        val response = api.translateStages(imagePart, stagesRequestBody(targetLanguage))
+        val response = api.translateStages(jpegPart(bytes, filename), stagesRequestBody(targetLanguage))
         // takeIf drops the body of a failed response, so the check below covers both the failed
         // and the null-body case.
         val body = response.takeIf { it.isSuccessful }?.body()
         if (!response.isSuccessful || body == null) {
-            val raw = runCatching { response.errorBody()?.string() }.getOrNull()
-            val snippet = raw?.let { it.take(4000) }
-            Log.w("GarveTix", "translateStages HTTP ${response.code()} body=$snippet")
-            error("MIT stages HTTP ${response.code()}${snippet?.let { ": $it" }.orEmpty()}")
+            failHttp("translateStages HTTP ${response.code()}", "MIT stages HTTP ${response.code()}", response.errorBody())
         }
         val out = body.bytes()
         if (out.isEmpty()) error("MIT stages empty body")
-        // The body must parse as a JSON object, and a parse failure throws. On the client path
-        // that leads to the fallback. optString returns empty text for a missing key, which counts
-        // as blank.
-        val payload = JSONObject(String(out))
-        if (payload.optString("maskPngBase64").isNullOrBlank()) {
-            Log.w("GarveTix", "stages missing maskPngBase64 — restart MIT with mask default")
-            error("stages missing maskPngBase64")
-        }
+        // On the client path a rejected payload leads to the fallback.
+        requireMask(out, "stages")
         // Returns the raw bytes, not the parsed object, so ClientStages and the cached file get
         // the server's exact JSON.
         return out
@@ -259,10 +223,7 @@
                     0 -> {
                         val out = frame.payload
                         if (out.isEmpty()) error("MIT stages stream empty result")
-                        if (JSONObject(String(out)).optString("maskPngBase64").isNullOrBlank()) {
-                            Log.w("GarveTix", "stages stream missing maskPngBase64 — restart MIT with mask default")
-                            error("stages missing maskPngBase64")
-                        }
+                        requireMask(out, "stages stream")
                         onProgress.invoke(88, b_2.v("finished"))
                         return out
                     }
@@ -303,14 +264,42 @@
                 .put("pipeline_mode", "json_stages")
                 .put("stages_include_mask", true)
                 .put("stages_include_inpainted", false)
-                .put(
-                    "translator",
-                    JSONObject()
-                        .put("translator", "custom_openai")
-                        .put("target_lang", targetLanguage),
-                )
+            return optionsRequestBody(pipeline, targetLanguage)
+        }
+
+        /** Adds the translator block, the same for every call, as the last key of [options]. */
+        private fun optionsRequestBody(options: JSONObject, targetLanguage: String): RequestBody {
+            val translator = JSONObject()
+                .put("translator", "custom_openai")
+                .put("target_lang", targetLanguage)
+            return options.put("translator", translator)
                 .toString()
-            return pipeline.toRequestBody("application/json; charset=utf-8".toMediaType())
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+
+        /** Always labels the upload image/jpeg, whatever the file name says. */
+        private fun jpegPart(bytes: ByteArray, fileName: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                name = "image",
+                filename = fileName,
+                body = bytes.toRequestBody("image/jpeg".toMediaType()),
+            )
+
+        /** Logs and throws an HTTP failure, quoting at most 4000 chars of the error body in both. */
+        private fun failHttp(logPrefix: String, errorPrefix: String, errorBody: ResponseBody?): Nothing {
+            // Reading the error body can itself throw, so it is wrapped.
+            val snippet = runCatching { errorBody?.string() }.getOrNull()?.take(4000)
+            Log.w("GarveTix", "$logPrefix body=$snippet")
+            error("$errorPrefix${snippet?.let { ": $it" }.orEmpty()}")
+        }
+
+        /** Throws unless [stages] parses as a JSON object with a mask. [source] only labels the log. */
+        private fun requireMask(stages: ByteArray, source: String) {
+            // optString returns empty text for a missing key, which counts as blank.
+            if (JSONObject(String(stages)).optString("maskPngBase64").isNullOrBlank()) {
+                Log.w("GarveTix", "$source missing maskPngBase64 — restart MIT with mask default")
+                error("stages missing maskPngBase64")
+            }
         }
     }
 }
